The MainActivity tests only pin down one side of each behaviour. Start-up is checked when the cache holds a huge file and push is stored off, but never with a small cache or push stored on. Back is checked only for the double press, and only the second press runs under the exit guard. The tab test never returns to home and never checks that a tab loses its bold or its disabled state once left. Cover the other side of each behaviour, so a wrongly broad cache wipe, an ignored push state, a premature exit or stuck tab styling fails a test.

The test class has three cases. The tab case taps the news tab and then the anchors tab. It checks the fragment in R.id.container, the enabled and fake-bold state of tab 1, the colour of the first indicator bar, and at the end the settings button. The start-up case writes a 41,000,000-byte file into the cache directory, stores the push state as false, starts the activity, and checks three things: the file is gone, BaseActivity.mAgent is disabled, and the first started service is getFriendAndMessageService. The back case presses back twice and traps System.exit with a SecurityManager installed inline.

Each of these checks only one direction of the behaviour. For start-up, stored false leading to a disabled agent is also what you would see if the activity never read the stored state and the agent simply started disabled. The same holds for the cache: a deleted 41 MB file is also what you would see if start-up wiped the whole cache directory every time. Neither mistake would fail today. So I want a second start-up case that mirrors the first. It stores the push state as true, leaves a small file of 4,096 bytes in the cache, and expects the file to survive with its length unchanged, mAgent to be enabled, and getFriendAndMessageService still to be the first started service. With those inputs the present suite asserts nothing. With the new case, a blanket cache wipe fails on small.exists(), and an agent that ignores the stored state fails on isEnabled().

I do not know the exact size limit start-up uses. The file header only says an oversized file is deleted, and 41,000,000 bytes counts as oversized. Four kilobytes is far enough below that to be safe whether the rule looks at single files or at the whole directory. I keep the size vague in the comment and do not guess a threshold. I also avoid testing right at the boundary, because that would tie the test to a number the file does not state.

For the back button, the class comment says the second press in a row stops audio and exits, so the first press should do neither. Today the suite checks only that the first press shows the toast text "再次点击返回键退出程序". It does not check that the first press leaves MediaService alone, keeps the media flag, or avoids finishing. Worse, that first press runs without the exit guard. If a regression made a single press call System.exit, the test JVM would simply die, not report a failure. So I want a new case where the first press runs under the same guard. It expects no exit, the toast, an activity that is not finishing, no stopped service from the shadow application, and isMediaServiceStart still true.

Running a second press under the guard means the SecurityManager setup would be repeated. The inline block in the existing back test is about twenty lines: the anonymous manager with its permissive checkPermission and throwing checkExit, plus the try, catch and finally. Copying that into a second test would double the part that most needs to be right. The finally that restores the previous manager is what keeps later tests alive. So I move it into one private static helper. It takes a Runnable, installs the trap, runs the action, and returns the SecurityException's message, for example "exit 0", or null if the action returned normally. Restoring the previous manager stays in finally inside the helper, so neither caller can leave the guard installed.

I considered having the helper throw when no exit happens, as the inline code does now with "the app did not exit". That would make the helper useless for the single-press case, where no exit is the expected result. Returning the message or null lets each test state what it expects. The double-press test then reads assertEquals("the app did not exit", "exit 0", exitMessageOf(main::onBackPressed)). It still fails if there is no exit, with the same wording as the failure message, and it still requires status 0. The check is no weaker. For an input where the second press returns normally, the old code threw AssertionError("the app did not exit"). The new code fails the assertEquals with that same message and shows null as the actual value. For the correct path both versions accept "exit 0".

The existing comment under the double press says both checks happen "after the exception". That is still roughly true, but the exception is now caught inside the helper. I reword it to say the checks run after the exit call was caught and the previous manager was restored. That keeps its point: stopping MediaService and clearing the flag must happen before System.exit.

main::onBackPressed fits Runnable because onBackPressed takes nothing and returns void. The helper needs only Permission, which is already imported. For the single-press case I want assertNull for both the returned message and getNextStoppedService, so I add a static import of org.junit.Assert.assertNull beside the other Assert imports. assertNull reads better than assertEquals(null, …) and matches the static-import style already used.

I leave the media flag set to true at the end of the single-press test and do not reset it. The sibling double-press test also sets it without cleanup and relies on each test getting a fresh application from Robolectric. I follow that convention and do not add a teardown that the rest of the class lacks.

For the tabs, the class comment says tapping a tab changes enabled, bold and indicator state. The test shows the news tab turning disabled and bold. After moving to anchors it checks only that news is enabled again. It never checks that news loses its bold or that anchors is now disabled and bold. A switch that sets bold on the chosen tab but never clears it elsewhere would pass. I extend that step: tab 2 must be disabled and fake-bold, and tab 1 must no longer be fake-bold. The comment there currently says only the current tab is disabled, and I extend it to cover bold.

The tab test also never goes back to the home tab. Home is the one tab that starts disabled, because the test asserts that tab 0 becomes enabled again after news is tapped. Returning to it after anchors is a realistic path. I tap tab 0, wait with waitFor until R.id.container holds a HomeFragment again, then check that tab 0 is disabled and tab 2 is enabled. I put this before the settings click, so follow(main) still sees the settings request as the latest started activity. I do not extend the indicator colour checks. The existing assertion links tapping tab 1 to bar 0, and that mapping is not obvious enough to extrapolate to other tabs without guessing.

The class header comment describes the behaviour the tests drive, so I update it to match. It now mentions the return to home, the small cache file being kept, the push state applied either way, the single press that only warns, and the exit guard now covering both back tests through one helper.

There is one risk worth naming. The single-press case assumes main.isFinishing() is false after one press. That follows from the documented behaviour that only the second press leaves. If the activity instead called finish on the first press, the test would rightly fail, since the app would then close on one press.

No production name changes, no check is dropped, and the double-press test keeps every assertion it had, including the "exit 0" status, the stopped MediaService and the cleared flag.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity through the start, follow and waitFor helpers it inherits from AppTest.
  * Tapping a tab swaps the fragment held in R.id.container and changes the tabs' enabled, bold and
- * indicator state. The settings view leads to SettingActivity. At start-up the activity deletes an
- * oversized cache file, applies the stored push state and asks for the friend-and-message service.
- * A second back press in a row stops audio and exits. The exit test swaps in a SecurityManager
- * that turns System.exit into an exception and puts the earlier manager back in finally, so the
- * JVM and later tests keep running.
+ * indicator state, and tapping the home tab brings the home fragment back. The settings view leads
+ * to SettingActivity. At start-up the activity deletes an oversized cache file but keeps a small
+ * one, applies the stored push state either way and asks for the friend-and-message service.
+ * A single back press only warns. A second back press in a row stops audio and exits. Both back
+ * tests press under a SecurityManager that turns System.exit into an exception, and the helper
+ * puts the earlier manager back in finally, so the JVM and later tests keep running.
  */
 package news.cnr.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,18 @@
 
         tabs.getChildAt(2).performClick();
         waitFor("the anchors tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AnchorsFragment);
-        // Moving on to the anchors tab enables the news tab again, so only the current tab is
-        // disabled.
+        // Moving on to the anchors tab enables the news tab again and takes its bold away, so only
+        // the current tab is disabled and bold.
         assertTrue(tabs.getChildAt(1).isEnabled());
+        assertFalse(tabs.getChildAt(2).isEnabled());
+        assertFalse(((TextView) tabs.getChildAt(1)).getPaint().isFakeBoldText());
+        assertTrue(((TextView) tabs.getChildAt(2)).getPaint().isFakeBoldText());
+
+        tabs.getChildAt(0).performClick();
+        waitFor("the home tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Going back to the home tab disables it again and releases the anchors tab.
+        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(2).isEnabled());
 
         main.findViewById(R.id.mainActivity_more).performClick();
         // follow(main) is expected to return the activity that main asked to start, which must be
@@ -96,6 +107,39 @@
     }
 
     @Test
+    public void startUpKeepsSmallCacheAndEnablesPushWhenStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File small = new File(app.getCacheDir(), "small");
+        try (RandomAccessFile f = new RandomAccessFile(small, "rw")) {
+            // A few kilobytes are far below the size start-up clears, so this file must survive.
+            f.setLength(4_096);
+        }
+        // With the push state stored as true, the push agent must come up enabled.
+        SharedPreferencesUtil.savePushState(app, true);
+        start(MainActivity.class, new Intent());
+        assertTrue(small.exists());
+        assertEquals(4_096, small.length());
+        assertTrue(BaseActivity.mAgent.isEnabled());
+        // Keeping the cache must not hold back the friend-and-message service.
+        assertEquals(getFriendAndMessageService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleBackPressOnlyWarnsAndKeepsAudio() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        HiveViewCNRApplication.getInstances().setMediaServiceStart(true);
+        // The single press runs under the exit guard too, so a wrong exit fails this test instead
+        // of stopping the JVM.
+        assertNull(exitMessageOf(main::onBackPressed));
+        assertEquals("再次点击返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Nothing is stopped and the media flag stays set until the second press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(HiveViewCNRApplication.getInstances().isMediaServiceStart());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsStopsAudioAndLeaves() {
         MainActivity main = start(MainActivity.class, new Intent());
         // Marks the media service as running, so the exit path has a service to stop and a flag to
@@ -104,10 +148,26 @@
         main.onBackPressed();
         // The first press only shows this toast and does not leave.
         assertEquals("再次点击返回键退出程序", ShadowToast.getTextOfLatestToast());
+        // The second press must call System.exit with status 0, seen here as "exit 0". A press that
+        // returns without exiting gives null and fails with "the app did not exit".
+        assertEquals("the app did not exit", "exit 0", exitMessageOf(main::onBackPressed));
+        // Both of these are checked after the exit call was caught and the earlier manager was
+        // restored, so stopping MediaService and clearing the flag happen before the exit call.
+        assertEquals(MediaService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(HiveViewCNRApplication.getInstances().isMediaServiceStart());
+    }
+
+    /**
+     * Runs action with System.exit turned into a SecurityException and returns that exception's
+     * message, such as "exit 0", or null when action returns without exiting. The earlier manager
+     * is always put back, so a failure in the caller cannot leave the exit guard installed.
+     */
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit matters. The System.exit call
-        // inside the second press then surfaces as a SecurityException carrying its status, and
-        // the JVM keeps running.
+        // inside action then surfaces as a SecurityException carrying its status, and the JVM
+        // keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -119,21 +179,12 @@
             }
         });
         try {
-            main.onBackPressed();
-            // This line is reached only if the second press returned without calling System.exit.
-            throw new AssertionError("the app did not exit");
+            action.run();
+            return null;
         } catch (SecurityException exit) {
-            // The status must be 0, as in "exit 0".
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
-            // The earlier manager is restored before the remaining assertions, so a failure below
-            // cannot leave the exit guard installed.
             System.setSecurityManager(before);
         }
-        // Both of these are checked after the exception, so stopping MediaService and clearing the
-        // flag happen before the exit call.
-        assertEquals(MediaService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(HiveViewCNRApplication.getInstances().isMediaServiceStart());
     }
 }
